Asking the table sorter to sort on a column the model does not have fails with only a generic row-sorter error that names neither the column nor the model's width. That makes bad column indices hard to trace. The failure should say which column was asked for and how many columns the model has.

addSortCriteria builds a list of sort keys, optionally keeping the existing keys for other columns, appends a key for the requested column, and hands the list to rowSorter.setSortKeys. It does not check the column itself. An out-of-range index is only caught inside the Swing row sorter, which probably throws an IllegalArgumentException with the bare text "Invalid SortKey". Nothing there names the offending index. The likeliest mistake is passing -1, which is exactly what getFirstSortingCol returns for unsorted rows. A column index computed against a different or outdated model is another. The caller then gets an exception that does not point back to the cause.

I check the column at the top of addSortCriteria, before any keys are built. A small private check against getColumnCount() throws an IllegalArgumentException that names the requested column and the column count. It keeps the same exception type the row sorter probably throws today, so anything that catches it still works. Only the message gets more useful. I keep the check in this class rather than relying on the sorter's own validation, because only here do we know which argument was at fault. I leave removeSortingColumn as it is: removing a column that is not sorted on is a harmless no-op today, and turning it into an error would change behaviour callers may depend on. Valid calls such as removing column 0 must keep working unchanged.

Since the check runs before setSortKeys, a rejected call leaves the current sort keys untouched. That was already the case when the row sorter rejected the list. The bounds are column < 0 and column >= count, matching the model's valid range. The message uses "column" or "columns" depending on the count. The doc comment of addSortCriteria gains a sentence about the failure, so it stays accurate.

Take a three-column model. addSortCriteria(5, false, false) currently probably fails with "Invalid SortKey". With the check it fails with "Cannot sort on column 5: the model has 3 columns". addSortCriteria(-1, true, true) gives "Cannot sort on column -1: the model has 3 columns". addSortCriteria(2, false, false) still sorts ascending on column 2. A test should pin these messages down and confirm that getFirstSortingCol is unchanged after a rejected call.

@@ -67,6 +67,14 @@
 		return COLLATOR.compare(value1.toString(), value2.toString());
 	}
 
+	/** Fails with a message naming the column when it is not one of the model's columns. */
+	private void checkSortColumn(int column) {
+		int count = getColumnCount();
+		if (column < 0 || column >= count)
+			throw new IllegalArgumentException("Cannot sort on column " + column + ": the model has " + count
+					+ (count == 1 ? " column" : " columns"));
+	}
+
 	/** Stops following the wrapped model, once a table shows another sorter instead. */
 	public void release() {
 		model.removeTableModelListener(this);
@@ -111,9 +119,11 @@
 
 	/**
 	 * Sorts on the model column, descending or ascending: after the criteria already set if
-	 * additional, else in their place.
+	 * additional, else in their place. Throws IllegalArgumentException naming the column if the
+	 * model has no such column; the criteria set stay as they were.
 	 */
 	public void addSortCriteria(int column, boolean descending, boolean additional) {
+		checkSortColumn(column);
 		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
 		if (additional)
 			for (RowSorter.SortKey key : rowSorter.getSortKeys())
